The JSON store in the app's files folder can only read and write one named value at a time. It has no way to remove a stored value or to find out which values exist, although the folder is meant to hold a varying set of files such as one package file per id. Callers that need to forget a finished game or go through every stored package must work on the raw folder themselves. The store should be able to check for, remove and enumerate its own stored values by name prefix. A delete should also clear any temporary file a failed save left behind.

The store half of this class is small. It is built around the folder `h`, which is created in the program from the app's files directory. `load` reads `h/name`, decodes it with the shared `Valores.valorPorDefecto` format and returns null when the file is missing or unreadable. `save` creates the folder, writes `name + ".tmp"` and moves it over `name` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. So the store can only read and write one value whose name the caller already knows.

The class comment lists estado.json, ajustes.json and indice.json, and also "paquete-<id>.json…". That last entry describes a family of files whose members are not fixed. For that family, the store cannot answer "which packages are stored?" or "throw this package away". A game save store uses `load` for "sopa-en-curso.json", a game in progress. Once such a game is finished, the natural operation is to remove the file. Today the only option is to save some empty value over it, or to reach into `h` with `java.io.File` by hand.

There is a second, quieter gap. If `Files.write` to the temporary file succeeds and the move then fails, or the process dies between the two, `name + ".tmp"` stays in the folder. Nothing in the class ever removes it. The doc comment on `save` promises only that the old file survives, which is true, but the leftover file has no owner.

I want four capabilities that rest on the store's own naming scheme. First, a check that a value is stored under a name. Second, a delete that removes both the value and its stray temporary file. Third, a listing of the stored names that start with a prefix. Fourth, a listing of the ids that sit between the prefix and the ".json" ending. The last one is what a package index really needs: `ids("paquete-")` gives the bare ids, and the caller can rebuild each name with the same prefix when it calls `load`.

I keep all of this inside the store rather than exposing more of `h`. `h` is already public, and callers could do the listing themselves. But then every caller would need to know that values end in ".json" and that ".tmp" files are not values. That knowledge belongs next to `save`, which is the code that creates the ".tmp" names. A private `SUFFIX` constant holding ".json" keeps the listing and the id extraction in agreement. I do not apply it to `load` or `save`, because those take the full name from the caller and must keep doing so. The existing game-save caller passes "sopa-en-curso.json" and must still get exactly what it gets today.

`contains` is a plain `isFile` check on `new File(this.h, name)`. This mirrors the first test in `load`, so "contains" and "load would try to read" mean the same thing. A file that exists but fails to decode still counts as contained. That is right for a presence check, and a caller that wants the value still goes through `load` and gets null.

`delete` uses `Files.deleteIfExists`, first on `name + ".tmp"` and then on `name`. It returns the result of the second call, so the boolean says whether a stored value was actually removed. It throws `IOException` like `save` does, which keeps the error handling of the writing operations consistent. `load` swallows errors because a missing value has a natural answer; a failed removal does not. Deleting the temporary file first matters little in practice, but it means a later listing can never find a stray ".tmp" without its owner having been asked about.

`names(prefix)` calls `this.h.list()`. It returns an empty list when that gives null, which happens when the folder has not been created yet: `mkdirs` only runs in `save`. It sorts the raw names so the order does not depend on the file system. It keeps only entries that start with the prefix, end in ".json" and are regular files. The ".json" test already excludes "paquete-a.json.tmp", because that name ends in ".tmp". With an empty prefix the method lists every stored value. `ids(prefix)` cuts the prefix off the front and ".json" off the back of each listed name. Because `names` has already checked both ends, the substring bounds are valid whenever the prefix and the ".json" ending do not overlap, and a name that is exactly the prefix plus ".json" gives an empty id.

An example folder holds estado.json, paquete-b.json, paquete-a.json and paquete-a.json.tmp. Today, asking the store for the stored packages is impossible; a caller gets nothing without touching `h`. With the new methods, `names("paquete-")` gives [paquete-a.json, paquete-b.json] and `ids("paquete-")` gives [a, b]. A call to `delete("paquete-a.json")` removes both the file and its ".tmp" companion and returns true. Calling it again returns false and leaves the folder as it is. `contains("estado.json")` is true and `contains("ajustes.json")` is false. In a fresh install where the folder does not exist, `names("")` is an empty list rather than an exception.

The other halves of this class share the name but not the folder. The canvas and input method constructors set `h` to null, so these methods are meaningless there. They are no more meaningless than `load` and `save` already are, and nothing in those code paths calls the store methods. I leave those parts untouched: the fields, the constructors and the accessors used by the drawing code keep their names and behaviour. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

The class comment and the `save` comment both need to keep telling the truth. The class comment gains a sentence saying that the store can also check, remove and list its values. The `save` comment gains a note that `delete` clears the temporary file a failed write leaves behind, so the promise about the old file surviving now has its counterpart.

A test should use a temporary folder and cover several cases. `names` and `ids` on a missing folder should return empty lists. Listing should be sorted, honour the prefix and skip ".json.tmp" files and subfolders. `delete` should return true and then false, and should remove a lone ".tmp" even when no value exists. `contains` should agree with whether `load` finds a file. A round trip should also be checked: a `save` of two package values followed by `ids("paquete-")` should return both ids in order.

@@ -7,19 +7,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
 /**
  * Almacén de ficheros JSON en la carpeta de ficheros de la app (estado.json, ajustes.json,
- * indice.json, paquete-&lt;id&gt;.json…).
+ * indice.json, paquete-&lt;id&gt;.json…). Besides reading and writing one value, it tells whether a
+ * value is stored, removes one, and lists the stored names and ids under a prefix.
  */
 public final class DrawRecord {
     /** The folder that holds the files. */
     public final File h;
 
+    /** The ending of every stored value's file name. */
+    private static final String SUFFIX = ".json";
+
     public DrawRecord(File h) {
         this.h = h;
+    }
+
+    /** Whether a file is stored under name, readable or not. */
+    public boolean contains(String name) {
+        return new File(this.h, name).isFile();
     }
 
     /** The value stored under name, or null when the file is missing or cannot be read. */
@@ -35,12 +47,52 @@
         }
     }
 
-    /** Writes the value under name through a temporary file, so a failed write keeps the old file. */
+    /**
+     * Writes the value under name through a temporary file, so a failed write keeps the old file
+     * (delete also clears a temporary file such a write leaves behind).
+     */
     public void save(Object value, KSerializer serializer, String name) throws IOException {
         this.h.mkdirs();
         File tmp = new File(this.h, name + ".tmp");
         Files.write(tmp.toPath(), Valores.valorPorDefecto.encodeToString(serializer, value).getBytes(StandardCharsets.UTF_8));
         Files.move(tmp.toPath(), new File(this.h, name).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Removes the value stored under name, together with the temporary file a failed save may have
+     * left behind. Returns whether a stored value was there to remove.
+     */
+    public boolean delete(String name) throws IOException {
+        Files.deleteIfExists(new File(this.h, name + ".tmp").toPath());
+        return Files.deleteIfExists(new File(this.h, name).toPath());
+    }
+
+    /**
+     * The names of the stored values that start with prefix and end in ".json" (for instance every
+     * "paquete-" file), in alphabetical order; empty when the folder does not exist yet.
+     */
+    public List<String> names(String prefix) {
+        List<String> found = new ArrayList<>();
+        String[] all = this.h.list();
+        if (all == null) {
+            return found;
+        }
+        Arrays.sort(all);
+        for (String name : all) {
+            if (name.startsWith(prefix) && name.endsWith(SUFFIX) && new File(this.h, name).isFile()) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /** The ids of the stored values named prefix + id + ".json", such as the ids of the "paquete-" files. */
+    public List<String> ids(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (String name : names(prefix)) {
+            ids.add(name.substring(prefix.length(), name.length() - SUFFIX.length()));
+        }
+        return ids;
     }
 
     // Compose UI's DrawContext of a CanvasDrawScope, which R8 named DrawRecord too: its canvas, its
